The four price values on a work-order record (estimate, real, transfer out, transfer in) read badly when they are held as a Double: a price of 120 turns into the text "120.0", and one of 12500000 into "1.25E7". Reading such a price should give a number whose text is the plain amount, since these values are meant for people. Prices held as text or any other type must come back untouched.

The price fields are typed Object, and their getters return whatever is stored. A parser that meets a bare number with only Object to aim for probably produces a Double, and Double's own text form always carries a fraction and switches to exponent notation at ten million. So getEstimate_price holding 120.0 gives an object that prints as "120.0", and getTransfer_out_price holding 12500000.0 gives one that prints as "1.25E7". Nothing is wrong with the amount itself; the fault is that the getter hands out a type whose text is unsuitable for a price.

I convert on reading, not in the setters. A parser may well fill the fields directly, in which case a setter would never see the value. Converting in the getter works however the field was filled, and leaves the stored value alone. Declaring the fields as String is the other obvious route, but it would change the accessor signatures and discard the freedom to hold other types. All four getters need the same treatment, so they share one private static helper and cannot drift apart.

BigDecimal suits the result because it is still a Number and can print without an exponent. BigDecimal.valueOf starts from the Double's shortest decimal text, so 99.5 stays 99.5 and picks up no binary noise. For a whole amount I set the scale to zero, which is exact: 120.0 becomes 120, 12500000.0 becomes 12500000 and 0.0 becomes 0. A large amount with a fraction, such as 12345678.5, also prints plainly instead of as "1.23456785E7". NaN and the infinities have no BigDecimal form, and valueOf would throw on them, so they are returned as they are. Amounts below a millionth can still print with an exponent, which I accept for prices.

The visible consequence is the runtime type. Code that casts one of these prices straight to Double would now get a ClassCastException, and comparing the result to a Double with equals is false. Casting to Number and calling doubleValue keeps working, as does parsing the text. I still have to check the consumers of the four getters for a direct Double cast. Null, String, Integer and every other non-Double value pass through as the same object. Several comments promise that getters return the field exactly as stored, so the header, the general getter remark and the price getter comments have to state the exception.

A test should set each of the four prices to 120.0 and expect the text "120", so that no getter is missed. On one of them it should also cover 12500000.0, 99.5, 12345678.5 and 0.0, and confirm that null, the string "120.0" and NaN come back unchanged. The string case matters because text supplied by the producer is not ours to reformat.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of work-order records together with the paging values that describe it: a count
  * and a current page kept as text, three integer positions, and a list of nested ListBean records.
- * Every accessor in both classes reads or writes one field directly, with no parsing, validation
- * or derived value. Whatever fills the bean decides what each field holds, and any consumer must
+ * Accessors in both classes read or write one field directly, with no parsing or validation; only
+ * the four price getters of ListBean differ, returning a stored Double as a plain BigDecimal.
+ * Whatever fills the bean decides what each field holds, and any consumer must
  * interpret the values itself. ListBean is static and holds no reference to the outer object, so
  * the records and the paging values are tied together only by being set on the same instance.
  */
 package com.soltezo.fix.server.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -232,8 +234,8 @@
         private String duration_type;
 
         /**
-         * Like every getter in ListBean, returns the field exactly as last stored, or null if its
-         * setter was never called.
+         * Like every getter in ListBean except the four price getters, returns the field exactly
+         * as last stored, or null if its setter was never called.
          */
         public String getId() {
             return id;
@@ -405,11 +407,28 @@
         }
 
         /**
-         * Returns the raw Object. A caller that casts it to a number or a String gets a
-         * ClassCastException if the stored value has another runtime type.
+         * Turns a Double into a BigDecimal whose text is the plain amount, so 120.0 reads as 120
+         * and 1.25E7 as 12500000. Any other value, including null, NaN and the infinities, is
+         * returned as it is.
+         */
+        private static Object plainPrice(Object price) {
+            if (!(price instanceof Double)) {
+                return price;
+            }
+            double amount = (Double) price;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return price;
+            }
+            BigDecimal plain = BigDecimal.valueOf(amount);
+            return amount == Math.rint(amount) ? plain.setScale(0) : plain;
+        }
+
+        /**
+         * Returns a stored Double as a BigDecimal and anything else unchanged. A caller that casts
+         * the result to a type it does not have gets a ClassCastException.
          */
         public Object getEstimate_price() {
-            return estimate_price;
+            return plainPrice(estimate_price);
         }
 
         /**
@@ -421,7 +440,7 @@
         }
 
         public Object getReal_price() {
-            return real_price;
+            return plainPrice(real_price);
         }
 
         public void setReal_price(Object real_price) {
@@ -469,11 +488,11 @@
         }
 
         /**
-         * Same Object contract as estimate_price: the value comes back with whatever runtime type
-         * was stored, or null.
+         * Same Object contract as estimate_price: a Double comes back as a BigDecimal, any other
+         * value with whatever runtime type was stored, or null.
          */
         public Object getTransfer_out_price() {
-            return transfer_out_price;
+            return plainPrice(transfer_out_price);
         }
 
         public void setTransfer_out_price(Object transfer_out_price) {
@@ -481,7 +500,7 @@
         }
 
         public Object getTransfer_in_price() {
-            return transfer_in_price;
+            return plainPrice(transfer_in_price);
         }
 
         public void setTransfer_in_price(Object transfer_in_price) {
